The coupon screen shows its QR code at one modest size and offers no way to enlarge it. At a counter that makes the code hard to scan, especially on a dimmed phone. Once a coupon number has loaded, tapping the code should open it full-screen on white, as large as the display reasonably allows, together with the coupon's value line, its number and a short hint on closing. While it is open the display should be at full brightness and stay awake. A tap anywhere or the back key closes it. Screen readers should announce that the code can be enlarged.

The QR code is the part of this screen that does the work when a coupon is redeemed, and today it gets the least attention. When a response carries a non-empty coupon number, the number goes into mTvNum and createQrCode is called with the raw value. That method encodes one bitmap, with 150 handed to BGAQRCodeUtil.a for the size, and puts it on mIvQr. Nothing in that branch gives the image a tap behaviour, so the customer holds out whatever size the page has room for.

The cause is structural as well as a missing feature. createQrCode fixes both the size and the destination: the 150 is written inside the encoding lambda, and the observer writes straight to mIvQr. There is no way to ask for the same content at another size on another view. So the first thing I need is an encoding routine that takes the content, the size and the target, with createQrCode left as a thin caller that supplies today's values.

I keep createQrCode public with its single String parameter, because the page still needs exactly that call and other code may rely on the name. The general routine is loadQrInto. It keeps the same Observable chain, the same schedulers and the same observer, including the rule that a null bitmap is skipped. The only differences are that the size arrives as an argument, worked out before the chain starts, and that the bitmap lands on the view that was passed in.

The cheaper alternative is to stretch the bitmap that mIvQr already holds. I don't want that: scaling a small bitmap up to most of the screen softens the module edges, and crisp edges are the whole point for a scanner. Encoding again at the target size costs a little background work per opening and gives a sharp result. It also avoids sharing one drawable between two views.

The other alternative is a separate activity for the enlarged code. That needs a manifest entry, a layout and extras to carry the number and the value line, all for something the user looks at for a few seconds. A Dialog with a full-screen platform theme and a small view tree built in code stays inside this class and can read the texts the page already displays.

Brightness favours the dialog too. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, so the override applies only while that window is up. Putting it on the activity window would mean remembering the old value and restoring it on every way out. The keep-awake flag goes on the same window for the same reason. Neither touches a system setting, so no permission is involved.

Size needs some care. I take the display width less a 24 dp margin on each side, and the display height less 160 dp for the texts, and use the smaller. On a 1080 by 1920 display at density 3 the width gives 1080 minus 144, which is 936, and the height gives 1920 minus 480, which is 1440, so the code is 936 pixels square. Turned sideways, the same display gives 1776 and 600, so it is 600 and the texts still have their room.

A very short window, as in split-screen, could push that result below what the page already shows. With 640 by 400 pixels at density 2 the two candidates are 544 and 80, and an 80 pixel code would make the enlarged view a step backwards. I therefore take the larger of that result and the shorter side of mIvQr. If the page shows the image at 300 by 300, the dialog uses 300. The texts may be cut off in such a window, but the code matters more.

For what surrounds the code, I show the value line from mTvTitleType, the formatted number from mTvNum and a short Chinese hint saying that a tap closes the view. Reading the two texts from the views keeps the wording identical to the page, and the value line should keep its coloured prefix, since the span travels with the text. The number is useful in its own right: if a scanner fails, staff can type it. Each text is limited to two lines, so a long title cannot take the room meant for the code.

Timing decides where the tap is enabled. I attach the listener in the same branch that receives a non-empty number, right after createQrCode. Before a response, or when the number is empty, the image stays inert and there is no dialog with nothing to encode. The number goes into a couponNum field, so if a later response brings another one, the dialog follows it. For a number such as "20240001", the page's text and QR image come out as they do now; the difference is that a tap then opens "20240001" encoded at 936 pixels on the display above. The image also gets a content description, because a tappable picture without one means nothing to a screen reader.

Two quick taps can both be queued before the dialog covers the page. Without a check, the second would open another dialog and overwrite the reference to the first, leaving it open underneath. showLargeQr returns early when a dialog is already showing. After it has been closed, a new one is built each time, which keeps it in step with the current texts and display size.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the code is open, for instance on a rotation that recreates it, the window would leak. I override onDestroy, dismiss the dialog if one was created, and then call the superclass. I declare the override public, which is legal whether the base class keeps the method protected or widens it. The enlarged view is not reopened after recreation; the user taps again, which seems acceptable for something this brief.

Encoding runs in the background, so the dialog appears a moment before its bitmap. The image view has fixed dimensions from the start, which stops the texts from jumping when the code arrives. If the dialog is closed first, the bitmap is set on a view nobody sees, which does no harm. If encoding fails, the error is ignored as it is for the page image, and the number remains readable in the dialog. The list adapter that opens this screen with an Intent needs no change, because the way in stays the same.

Tests should pin down a few things. Before a number arrives, a tap on the image opens nothing; after one arrives, a tap opens a single dialog whose window asks for full brightness and keeps the screen on. A second tap while it is showing leaves that same dialog in place, a tap on its content dismisses it, and destroying the activity dismisses it too. The size calculation deserves direct checks with the 936, 600 and 300 cases. Whether a real scanner reads the result comfortably still has to be checked on a device.

@@ -2,23 +2,31 @@
  * Shows a single coupon looked up by the "id" intent extra. loadCouponDetail fetches it with
  * getCouponsDetail and fills the title, the coloured value-and-unit line, the usage condition, the
  * coupon number, the validity range and the intro. For the QR code, createQrCode encodes the raw
- * coupon number inside an RxJava Observable and sets the bitmap on mIvQr. The loaded couponId is
+ * coupon number inside an RxJava Observable and sets the bitmap on mIvQr. Once a number is there,
+ * tapping mIvQr opens the code full-screen through showLargeQr. The loaded couponId is
  * kept so that the use-list button can open CouponsUseListActivity for it; until a detail response
  * arrives it stays null and that button does nothing.
  */
 package com.aldarel.apps.cxyh.core.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
@@ -42,6 +50,16 @@
 
 public class CouponsDetailActivity extends BaseActivity {
 
+    /**
+     * Space in dp kept free on the left and right of the enlarged QR code.
+     */
+    public static final int LARGE_QR_MARGIN_DP = 24;
+
+    /**
+     * Height in dp kept free for the texts above and below the enlarged QR code.
+     */
+    public static final int LARGE_QR_TEXT_DP = 160;
+
     public TextView mTvTitleType;
     public TextView mTvCondition;
     public TextView mTvNum;
@@ -60,6 +78,16 @@
      * Set from the discount type on each response and appended to the formatted price.
      */
     public String discountUnit;
+
+    /**
+     * Raw coupon number behind the QR code. Null until a response carries one.
+     */
+    public String couponNum;
+
+    /**
+     * Full-screen view of the QR code. Null until it is first opened.
+     */
+    public Dialog qrDialog;
 
     @Override
     public int getLayoutId() {
@@ -133,7 +161,11 @@
                     // The number is shown through formatCouponNum, while the QR code encodes the
                     // raw unformatted number.
                     mTvNum.setText(TTUtil.formatCouponNum(bean.getCouponDetails().getCouponNum()));
-                    createQrCode(bean.getCouponDetails().getCouponNum());
+                    couponNum = bean.getCouponDetails().getCouponNum();
+                    createQrCode(couponNum);
+                    // The tap is enabled only here, so there is always a number to enlarge.
+                    mIvQr.setContentDescription("点击放大二维码");
+                    mIvQr.setOnClickListener(v -> showLargeQr());
                 }
                 if (!TextUtils.isEmpty(bean.getCouponDetails().getStartTime())) {
                     // Only the start time is checked; the end time is appended as is after a
@@ -155,6 +187,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -180,11 +221,17 @@
      * 生成二维码
      */
     public final void createQrCode(String url) {
+        loadQrInto(url, BGAQRCodeUtil.a(CouponsDetailActivity.this, 150), mIvQr);
+    }
+
+    /**
+     * Encodes content as a QR code of the given size in the background and shows it on target.
+     */
+    public final void loadQrInto(String content, int size, ImageView target) {
         // The emitter emits one bitmap and is never completed; errors from the encoder reach the
         // Observer's onError, which ignores them.
         Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(
-                    url, BGAQRCodeUtil.a(CouponsDetailActivity.this, 150));
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, size);
             e.onNext(bitmap);
         }).b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
@@ -195,9 +242,9 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // A null bitmap is skipped, leaving whatever mIvQr already shows.
+                        // A null bitmap is skipped, leaving whatever target already shows.
                         if (bitmap != null) {
-                            mIvQr.setImageBitmap(bitmap);
+                            target.setImageBitmap(bitmap);
                         }
                     }
 
@@ -210,4 +257,70 @@
                     }
                 });
     }
+
+    /**
+     * Opens the QR code full-screen on white at full brightness, ready for a scanner. A tap
+     * anywhere or the back key closes it.
+     */
+    public final void showLargeQr() {
+        // A second tap queued before the dialog covers the page must not open another one.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        int size = getLargeQrSize();
+        ImageView ivLargeQr = new ImageView(this);
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(buildLargeQrContent(ivLargeQr, size));
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog.show();
+        // Encoded again at the large size, because a stretched small bitmap has soft edges.
+        loadQrInto(couponNum, size, ivLargeQr);
+    }
+
+    /**
+     * Side length in pixels of the enlarged QR code: what the display leaves beside the margins
+     * and texts, but never less than the code on the page.
+     */
+    public final int getLargeQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int byWidth = metrics.widthPixels - Math.round(2 * LARGE_QR_MARGIN_DP * metrics.density);
+        int byHeight = metrics.heightPixels - Math.round(LARGE_QR_TEXT_DP * metrics.density);
+        int onPage = Math.min(mIvQr.getWidth(), mIvQr.getHeight());
+        return Math.max(onPage, Math.min(byWidth, byHeight));
+    }
+
+    public final View buildLargeQrContent(ImageView ivLargeQr, int size) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        // Value line and number are taken from the page, so both places read the same.
+        content.addView(buildLargeQrText(mTvTitleType.getText(), 18));
+        // The fixed size keeps the texts in place while the bitmap is still being encoded.
+        content.addView(ivLargeQr, new LinearLayout.LayoutParams(size, size));
+        content.addView(buildLargeQrText(mTvNum.getText(), 18));
+        content.addView(buildLargeQrText("点击任意位置关闭", 12));
+        content.setOnClickListener(v -> qrDialog.dismiss());
+        return content;
+    }
+
+    public final TextView buildLargeQrText(CharSequence text, int textSizeSp) {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(0xFF333333);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
